A collector thread that follows a master loses any master start that comes while it is still busy with its own collection. It then sits idle until the next start, so its samples have gaps the master's do not. Such a thread should make up for a start it missed by collecting again straight away. It must not do so twice in a row, nor when half the master's interval or more has passed since that start. A thread given a new master should also stop reacting to the old one. Waits without a master, and after cycles that miss nothing, stay as they are.

The link between a snooping collector and its master is a bare wake-up. startCollecting takes the object's monitor and calls notifyAll, and nothing else records that the master began a cycle. A notification only reaches a thread that is waiting at that moment. If the snooper is still collecting, the call has no effect and the start is forgotten.

calculateNextWait then makes the gap wider. With a master set it returns the master's collection interval times 1000 and ignores both of its arguments. So a thread that has just overrun a master start is told to wait a full interval as if nothing had happened, and what ends that wait early is the following start. The master has a sample for the period in between and the snooper has none.

Take a master interval of 15, which gives a wait of 15000 ms, and a snooper woken at second 0 whose cycle lasts 20 seconds. The master starts again at second 15 and the notification finds nobody waiting. At second 20 the present lines return 15000, and the thread sleeps until the start at second 30 wakes it. With the new lines the start at second 15 is on record, it is 5000 ms old, and the method returns 1, so the make-up collection begins almost at once.

To tell a missed start from a served one I need to know whether it came during the cycle that has just ended. A plain flag set in startCollecting is not enough, because the start that woke the thread would set it too, and this class has no obvious hook at the beginning of a cycle where I could clear it. Storing the time of the start solves that. calculateNextWait receives the time spent in the last cycle, so a start that is younger than that must have arrived after the cycle began.

The comparison has to be strict. A start that wakes the thread comes no later than the beginning of the cycle, so its age is at least the elapsed time. For a 4 second cycle woken at second 0, the age is 4000 and the elapsed time is 4000; that is not missed, and the wait is 15000 as it is now. This relies on elapsedTime being in milliseconds. The documented return value is, and the argument probably is too, but I want to confirm it where the superclass measures it.

Catching up without a limit would be a poor trade. A snooper whose cycles always last longer than the master's interval would miss a start every time and would collect back to back, putting constant load on the monitored database. So I allow one make-up cycle and then insist on an ordinary wait. m_catchingUp holds that state, and any start heard during a make-up cycle is dropped, much as every missed start is today.

Age matters as well. If the cycle lasts 29 seconds with the same interval of 15, the missed start is 14000 ms old at the end and the next one is a second away. Collecting at once would trade a well aligned sample for a badly aligned one, and would probably run over the coming start too. I therefore only catch up while the start is younger than half the master's period, here 7500 ms. In this case the method returns 15000, exactly as the present lines do.

One tempting alternative is to shorten every wait to the time left until the master's next expected start. I am leaving that alone. The full interval counted from the end of the snooper's cycle works as a late fallback, so the notification normally arrives first. A wait that ends just when the master is due would race with it, and the thread could begin on its own a moment before the start and then treat that start as missed.

The make-up wait is 1 ms and not 0. The superclass most likely hands the value to Object.wait, where 0 means waiting without a timeout, so a zero could do the opposite of what is wanted. A single millisecond has no practical cost and is safe for either reading.

Locking needs some care. The start time and the catch-up state are touched by the master's notification and by the snooper's own calculation, so both are guarded by this object's monitor. I do not call into the master while holding that monitor. If the master holds its own lock while it notifies listeners, which I have not checked, calling back from inside ours could deadlock. For that reason the interval is fetched before claimMissedStart takes the lock, and the master field becomes volatile and is read once into a local, which also means that a disconnect between the null check and the use can no longer cause a failure.

setMasterThread needs attention because starts now leave a trace. At present it adds the listener and overwrites the field, so a previous master keeps its registration and keeps waking this thread. With recorded starts, those notifications would also count as missed starts of the new master. The method now lets go of the former master first. It also stores the field before registering, so that any start heard from the new master is judged against that master's interval.

Permanent disconnect needs the same clean-up, so both go through releaseMaster: remove the listener, then clear the field and the recorded state. Removing before clearing keeps the order that disconnect has now. A temporary disconnect still leaves the link in place, since the call sits under the same permaDisconnect condition.

Compatibility looks fine. DbMetricCollectorTarget constructs these threads and looks up the DB_WAIT_CLASS collector as a master, and RacMetricCollectorThread extends this class. No signature changes, and the new members are private, so neither has to be touched. One small window remains: a start that falls between the calculation and the moment the thread really begins to wait is probably still lost, because that step belongs to the superclass.

Tests should pin the decision rather than real sleeping. With a stub master of interval 15, calling startCollecting and then calculateNextWait with an elapsed time well above the start's age should give 1, and a second missed start right after should give 15000. An elapsed time of 0 should give 15000. Starts older than half the interval should give 15000 as well. Finally, setting a second master should leave the first without this listener, and a permanent disconnect should bring back the superclass calculation.

@@ -24,9 +24,28 @@
 	/**
 	 * Master collector this collector listens ("snoops") on. When set, this collector registers itself as a
 	 * collection listener of the master and is woken up whenever the master starts collecting; its wait
-	 * period between collections is then derived from the master's collection interval.
-	 */
-	private MetricCollectorThread m_masterThread; 
+	 * period between collections is then derived from the master's collection interval. Volatile because it
+	 * can be set and cleared by threads other than the one that calculates the wait.
+	 */
+	private volatile MetricCollectorThread m_masterThread; 
+	
+	/**
+	 * Time in milliseconds at which the master was last heard to start collecting, 0 if no start was heard
+	 * since the last wait was calculated. Guarded by this object's monitor.
+	 */
+	private long m_masterStartTime;
+	
+	/**
+	 * True while the current cycle makes up for a missed start of the master. Guarded by this object's
+	 * monitor.
+	 */
+	private boolean m_catchingUp;
+	
+	/**
+	 * Wait in milliseconds before a cycle that makes up for a missed start. Not 0, as Object.wait(0) waits
+	 * without a timeout.
+	 */
+	private static final long CATCH_UP_WAIT = 1;
 	
 	/**
 	 * Thread id prefixes; getPreferredPeriods matches ids with startsWith, so a new id that begins
@@ -54,7 +73,8 @@
 			) 
 	{
 		// The interval is passed on unchanged; when a master is set, calculateNextWait instead
-		// uses the master's interval times 1000 as milliseconds.
+		// uses the master's interval times 1000 as milliseconds, or CATCH_UP_WAIT after a missed
+		// start.
 		super(target, threadId, interval, timeout);
 	}
 
@@ -69,6 +89,9 @@
 		synchronized(this) {
 			// Taking this object's monitor is required before notifyAll; without it the call
 			// throws IllegalMonitorStateException.
+			// If the collector is busy, nobody is waiting and the notification is lost, so the
+			// time is kept for calculateNextWait to find the missed start.
+			m_masterStartTime = System.currentTimeMillis();
 			notifyAll();
 		}
 	}
@@ -80,33 +103,77 @@
 	 */
 	void setMasterThread(MetricCollectorThread masterThread) {
 		
+		// Stop listening to a former master, its starts must not count as starts of the new one.
+		releaseMaster();
+		// The field is set before registration, so a start heard from the new master is always
+		// judged by that master's interval.
+		m_masterThread = masterThread; // Remember the master thread 
 		// Add ourself as a collection listener,  so that when master collector start sampling we can start as well.
 		masterThread.addCollectionListener(this);  
-		// Registration happens before the field is set, so the master may call startCollecting
-		// before calculateNextWait sees a master.
-		m_masterThread = masterThread; // Remember the master thread 
 	}
 	
 	/**
 	 * For the snooping thread the wait period is determined by the collection interval of the master. If there's no master specified,
-	 * logic used is same as that of the super class. 
+	 * logic used is same as that of the super class. If the master started while this thread was still busy
+	 * collecting, the wait is cut to almost nothing so that the missed collection is made up for. 
 	 * @param elapsedTime Time spent in last collection cycle 
 	 * @param previousWait Previous wait period
 	 * @return Wait period in milliseconds
 	 */
 	protected long calculateNextWait(long elapsedTime, long previousWait) 
 	{
-		// With a master, the wait follows the master's interval and ignores elapsedTime and
-		// previousWait.
-		if (m_masterThread != null) { // Is there one master 
+		// Read once, a disconnect may clear the field at any time.
+		MetricCollectorThread master = m_masterThread;
+		if (master != null) { // Is there one master 
+			// The master is asked outside of our own monitor, as it may be notifying us just now.
+			long masterPeriod = master.getCollectionInterval() * 1000;
+			if (claimMissedStart(elapsedTime, masterPeriod)) {
+				return CATCH_UP_WAIT;
+			}
 			// For the snooper collection thread wait time between collections be the wait for master
-			return m_masterThread.getCollectionInterval() * 1000;  
+			return masterPeriod;
 		}
 		
 		// No master, calculate the normal way.
 		return super.calculateNextWait(elapsedTime, previousWait);
 	}
 	
+	
+	/**
+	 * Decides whether the next cycle has to make up for a start of the master that came during the last
+	 * cycle. The recorded start is used up by this call. 
+	 * @param elapsedTime Time spent in last collection cycle 
+	 * @param masterPeriod Collection period of the master in milliseconds
+	 * @return true if the next cycle should begin right away
+	 */
+	private synchronized boolean claimMissedStart(long elapsedTime, long masterPeriod)
+	{
+		long startAge = System.currentTimeMillis() - m_masterStartTime;
+		// The start that woke us is at least as old as the cycle, only a younger one was missed.
+		boolean missed = m_masterStartTime != 0 && startAge < elapsedTime;
+		m_masterStartTime = 0;
+		// Never catch up twice in a row, or a slow collector would run without a pause. From half
+		// the period on, it is better to wait for the next start.
+		m_catchingUp = missed && !m_catchingUp && startAge < masterPeriod / 2;
+		return m_catchingUp;
+	}
+	
+	/**
+	 * Stops listening to the master, if there is one, and forgets what was heard from it. 
+	 */
+	private void releaseMaster()
+	{
+		MetricCollectorThread master = m_masterThread;
+		if (master != null) {
+			master.removeCollectionListener(this);
+		}
+		synchronized(this) {
+			// Cleared after removal so calculateNextWait falls back to the super class logic.
+			m_masterThread = null;
+			m_masterStartTime = 0;
+			m_catchingUp = false;
+		}
+	}
 	
 	/**
 	 * Clean up the thread. 
@@ -123,12 +190,7 @@
 			// A temporary disconnect keeps the master link so snooping resumes on reconnect; only
 			// a permanent one drops it.
 			if(permaDisconnect ) { // If permanent disconnect, cleanup master too.
-				if(m_masterThread != null) {
-					m_masterThread.removeCollectionListener(this);	
-					// Cleared after removal so calculateNextWait falls back to the super class
-					// logic.
-					m_masterThread = null;
-				}
+				releaseMaster();
 			}
 		}
 	}
